Restoring the previously selected currency is silent: listeners get no SELECTED event and widgets are not refreshed, so they can keep showing the abandoned currency. Let a caller ask for a restore that announces a changed currency. Plain restorePreviousCurrency() calls must stay silent.

setSelectedCurrency stores the old code as previous, writes the new one, then calls emitSelectedCode and WidgetUpdater.refreshWidgets. restorePreviousCurrency only copies the previous key over the selected key. Suppose USD is selected and the user switches to EUR: listeners receive SELECTED with EUR and the widgets refresh. A restore then puts USD back in preferences, but nothing announces it, so anything driven by the event probably still shows EUR.

The gift card and seat reissue presenters call restorePreviousCurrency() with no arguments, and they may rely on the silence. I therefore add an announce parameter that defaults to false. Routing the restore through setSelectedCurrency would be shorter, but that method overwrites the previous code. In the example it would record EUR as previous, and a second restore would flip the selection back to EUR. The restore should keep writing the key directly. The event and the widget refresh belong together in both paths, so I move that pair into a private announceSelection, which setSelectedCurrency also calls, in the same order as now.

A restore can also change nothing. After the first restore in the example, both keys hold USD, and announcing again would only cause needless work. I read selectedCurrency before the write and announce only when the restored code differs. With announce set, the first restore replaces EUR with USD and emits SELECTED with USD; a second one finds USD on both sides and emits nothing. The previous key may be absent, so getString can give null. That value still goes to putString as it does today, and only the comparison and the event use an empty string in its place. An announced restore to no selection therefore emits SELECTED with an empty code, which the currency selection dialog can already cause by passing an empty string.

The comment on restorePreviousCurrency says that it emits no event and refreshes no widgets, so it has to describe the option. Tests should pin down that the default call stays silent, that an announced restore from EUR to USD emits one event and refreshes the widgets once, that repeating it emits nothing, and that the stored previous code remains USD throughout.

@@ -175,6 +175,11 @@
     override fun setSelectedCurrency(code: String) {
         putString(KEY_PREVIOUSLY_SELECTED_CURRENCY, selectedCurrency)
         putString(KEY_SELECTED_CURRENCY, code)
+        announceSelection(code)
+    }
+
+    /** Tells listeners and widgets about a selection that is already stored. */
+    private fun announceSelection(code: String) {
         emitSelectedCode(code)
         WidgetUpdater.refreshWidgets()
     }
@@ -208,11 +213,17 @@
     }
 
     /**
-     * Writes the key directly, so unlike setSelectedCurrency it records no new previous code,
-     * emits no event and refreshes no widgets.
-     */
-    fun restorePreviousCurrency() {
-        putString(KEY_SELECTED_CURRENCY, getString(KEY_PREVIOUSLY_SELECTED_CURRENCY))
+     * Writes the key directly, so unlike setSelectedCurrency it records no new previous code. By
+     * default it also emits no event and refreshes no widgets. With announce set it does both, but
+     * only when the restored code differs from the one it replaces.
+     */
+    fun restorePreviousCurrency(announce: Boolean = false) {
+        val replacedCode = selectedCurrency
+        val restoredCode = getString(KEY_PREVIOUSLY_SELECTED_CURRENCY)
+        putString(KEY_SELECTED_CURRENCY, restoredCode)
+        if (announce && restoredCode.orEmpty() != replacedCode) {
+            announceSelection(restoredCode.orEmpty())
+        }
     }
 
     /**
